The lose icon on the cross-room PK overlay can end up marking the wrong room. Once it is up, a request to mark the other side is ignored until the icon is dismissed, and an icon left over from a destroyed view blocks every later one. The icon should always follow the latest request, while repeating the same request should change nothing. A rebuilt view must be able to show it again. It also snaps in and out abruptly: it should pop in briefly and fade out briefly. Keep its corners, margins and picture as they are.

The lose icon is created in code by showLoseIcon, which takes one boolean: true places the icon at the right edge of mMainPager, false at the left edge. The only state behind it is the mIvLoseIcon field. If that field is non-null, the method returns before it looks at the boolean. That early return is the cause of the main problem, because it treats "some icon is up" as if it meant "the right icon is up".

Take showLoseIcon(false) followed by showLoseIcon(true) with no dismissal in between. Today the first call puts an icon on the left, and the second finds the field set and returns. The overlay goes on saying that the left room lost, although the latest request says the right one did. For a marker whose whole meaning is which side it sits on, that is worse than showing nothing.

The second gap is the field's lifetime. onDestroyView releases the widgets but does not touch mIvLoseIcon, and dismissLoseIcon clears the field only while mMainPager is non-null. If the fragment's view is destroyed with an icon up and later built again on the same instance, the field still points at a view in the old container. Every showLoseIcon call then returns early, although the new container has no icon in it. How often the same instance really gets a second view is probably low, but the stale reference is wrong in any case and cheap to drop.

To fix the first problem I need to remember the side. I add a boolean next to the field and compare it with the argument. The same side returns early as before, which matters now that there is an entrance animation: a repeated request must not make the icon pop again. A different side sends the present icon away through dismissLoseIcon and then builds a new one.

I could instead move the existing view across by rewriting its constraints. That would need the old edge cleared, the new one set and the entrance restarted on a view that may be halfway through an animation. Dismissing and creating reuses two paths that must work anyway, and it reads well on screen: one corner fades while the other pops in. For the sequence above, the new code leaves mIvLoseIcon pointing at the right-hand icon, while the left-hand one fades for 200 ms and then leaves the container.

For placement I drop the ConstraintSet. The present code gives the view an id taken from its hash code only so that a set can refer to it, then applies a set holding nothing but this icon's constraints to the whole container. ConstraintLayout.LayoutParams states the same thing directly when the view is added: topToTop plus leftToLeft or rightToRight against the parent, wrap-content in both directions, and the dp8 offset as top and side margin. The corners and spacing therefore stay as they are, the made-up id goes away, and so does the ConstraintSet import.

The entrance scales the icon from 0 to 1 over 300 ms with an overshoot interpolator. I animate only scale on the way in, because an overshoot would also push alpha past 1, which has no sensible meaning. The exit animates alpha to 0 over 200 ms with an accelerating curve. The exit has to set its own interpolator, since a view hands back the same property animator each time and the overshoot would otherwise carry over into the fade.

The order inside dismissLoseIcon is important. The field is cleared first and the fade works on a local reference. A show request that arrives during the fade then sees no current icon and creates a fresh one, even for the same side. The end action removes only the view it was given, so it can never take away the newer icon. If the field were cleared in the end action instead, a show within those 200 ms would be swallowed, or the wrong view would lose its reference.

A dismissal can also arrive while the icon is still popping in. I cancel the running animation before starting the fade, so the scale stops where it is and the icon fades from there. In the extreme case of show and dismiss back to back, the icon sits at scale 0 and simply never becomes visible. Cancelling does not trigger an end action on this animator, and the entrance has none in any case.

For view destruction I add a separate immediate path instead of reusing the fade. In onDestroyView it runs before the super call, cancels any entrance, takes the icon out of its parent and clears the field. Removal goes through the icon's own parent and not through mMainPager, because the binding is probably cleared by the base class, and an old icon belongs to the old container whatever the field currently holds. An icon already fading at that moment needs no tracking: its end action only detaches it from a container that is being discarded.

I considered redrawing the icon automatically when the view is rebuilt, since the side would be known. I decide against it. The PK may have moved on in the meantime, and a dismissal that came while there was no view might never have reached the fragment, so a restored icon could be a stale one. Forgetting the icon and letting the next request draw it is the honest behaviour.

Callers will notice two differences. After dismissLoseIcon the icon is no longer gone the moment the method returns; it stays in the container until the fade finishes. And two requests for opposite sides now end on the second where they used to end on the first. It should still be checked that no code asks for both sides on a draw and relies on the first one winning, though that seems unlikely. The two activities-side fragments create this one through newInstance with a video height and look it up by tag, and neither of those is affected.

A test should fix the side logic first. After showLoseIcon(false) and then showLoseIcon(true), the current icon's layout params should have rightToRight set to the parent and leftToLeft unset, and once the fade has run exactly one icon should remain in the container. Two calls with the same argument should keep the same ImageView instance.

It should also cover the overlap and the lifecycle. Show, dismiss and show again before the fade ends must leave the second icon in place after the first is removed. Destroying the view with an icon up and then building a new one must let the next show request add an icon to the new container. Dismissing with nothing shown must still do nothing. With system animations turned off the end action may run straight away, which is safe because the field has already been cleared by then.

@@ -7,7 +7,8 @@
  * chest listener, which calls presenter.recvPkReward. Child fragments in the pk_icon_view and
  * pk_animation slots are shown and hidden through the child fragment manager. A keyboard helper
  * created in onAttach hides the main container while the soft keyboard is up, and the countdown
- * animation is started from an EventBus event handled on the main thread.
+ * animation is started from an EventBus event handled on the main thread. The lose icon marks one
+ * side at a time, follows the latest request and is forgotten together with the view it was in.
  */
 package com.dallevex.niko.crossroom.ui;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +69,16 @@
      */
     private static final String PARAM_VIDEO_HEIGHT = "video_height";
 
+    /**
+     * Length in milliseconds of the pop that brings the lose icon in.
+     */
+    private static final long LOSE_ICON_ENTER_DURATION = 300L;
+
+    /**
+     * Length in milliseconds of the fade that takes the lose icon away.
+     */
+    private static final long LOSE_ICON_EXIT_DURATION = 200L;
+
     @BindView(R.id.main_pager)
     ConstraintLayout mMainPager;//主容器
 
@@ -100,10 +113,16 @@
     private final WidgetLifecycleManager mWidgetLifecycleManager = new WidgetLifecycleManager();
 
     /**
-     * Created lazily by showLoseIcon and removed by dismissLoseIcon; while non-null an icon is
-     * attached to mMainPager and no second one is added.
+     * The lose icon currently on display, or null when there is none. An icon that is fading out
+     * is no longer held here, so a new one can be shown before the fade has finished.
      */
     private ImageView mIvLoseIcon;
+
+    /**
+     * Side marked by mIvLoseIcon: true for the other room, false for this room. Only meaningful
+     * while mIvLoseIcon is non-null.
+     */
+    private boolean mIsLoseIconOfOtherRoom;
 
     /**
      * 获取一个实例
@@ -139,6 +158,9 @@
 
     @Override
     public void onDestroyView() {
+        // The icon belongs to the view being destroyed; keeping it would block the icon of a view
+        // built later.
+        clearLoseIcon();
         super.onDestroyView();
         // Releases the widgets that initViewsAndEvents registered and started with initDefault,
         // pairing that call with each view lifecycle.
@@ -469,38 +491,96 @@
         if(context == null || mMainPager == null){
             return;
         }
-        // Only one lose icon at a time: any later call, even for the other side, is ignored until
-        // dismissLoseIcon clears the field.
-        if(mIvLoseIcon != null)
-            return;
+        // A repeated call for the side already marked leaves the icon alone, so its entrance is
+        // not replayed; a call for the other side sends the present icon away first.
+        if(mIvLoseIcon != null){
+            if(mIsLoseIconOfOtherRoom == isOtherRoom)
+                return;
+            dismissLoseIcon();
+        }
+        mIsLoseIconOfOtherRoom = isOtherRoom;
         mIvLoseIcon = new ImageView(context);
         mIvLoseIcon.setImageResource(R.drawable.niko_cross_room_pk_result_lose_icon);
-        // ConstraintSet addresses views by id, so the view created in code gets its hash code as
-        // id before any constraint refers to it.
-        mIvLoseIcon.setId(mIvLoseIcon.hashCode());
-        mMainPager.addView(mIvLoseIcon);
+        mMainPager.addView(mIvLoseIcon, createLoseIconLayoutParams(context, isOtherRoom));
+        playLoseIconEnterAnim(mIvLoseIcon);
+    }
+
+    /**
+     * Pins the lose icon to a top corner of the main container; wrap-content sizing lets the
+     * drawable decide the icon size.
+     */
+    private ConstraintLayout.LayoutParams createLoseIconLayoutParams(Context context, boolean isOtherRoom) {
         // The dp8 dimension, in pixels, serves as both the top margin and the side margin.
-        int topLeftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp8);
-        ConstraintSet set = new ConstraintSet();
-        set.connect(mIvLoseIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topLeftMargin);
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.dp8);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = margin;
         // isOtherRoom picks the right edge; otherwise the icon hugs the left edge.
-        if(isOtherRoom)
-            set.connect(mIvLoseIcon.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, topLeftMargin);
-        else
-            set.connect(mIvLoseIcon.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, topLeftMargin);
-        // Wrap-content sizing lets the drawable decide the icon size.
-        set.constrainHeight(mIvLoseIcon.getId(), ConstraintSet.WRAP_CONTENT);
-        set.constrainWidth(mIvLoseIcon.getId(),ConstraintSet.WRAP_CONTENT);
-        set.applyTo(mMainPager);
+        if(isOtherRoom){
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightMargin = margin;
+        } else {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftMargin = margin;
+        }
+        return params;
+    }
+
+    private void playLoseIconEnterAnim(ImageView icon) {
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOSE_ICON_ENTER_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @Override
     public void dismissLoseIcon() {
-        // Clearing the field lets the next showLoseIcon create a fresh icon; if mMainPager is
-        // already null the field is left as it is.
-        if(mMainPager != null && mIvLoseIcon != null){
-            mMainPager.removeView(mIvLoseIcon);
-            mIvLoseIcon = null;
+        if(mIvLoseIcon == null){
+            return;
+        }
+        // The field is cleared before the fade starts, so a show request during the fade gets a
+        // fresh icon and the end action below can only remove the old one.
+        final ImageView icon = mIvLoseIcon;
+        mIvLoseIcon = null;
+        icon.animate().cancel();
+        // The animator is shared with the entrance, so the interpolator has to be set again.
+        icon.animate()
+                .alpha(0f)
+                .setDuration(LOSE_ICON_EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(icon);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops the lose icon at once, without the fade; used when its view goes away.
+     */
+    private void clearLoseIcon() {
+        if(mIvLoseIcon == null){
+            return;
+        }
+        mIvLoseIcon.animate().cancel();
+        removeFromParent(mIvLoseIcon);
+        mIvLoseIcon = null;
+    }
+
+    /**
+     * Uses the view's own parent instead of mMainPager, which may be unbound by the time a fade
+     * ends.
+     */
+    private void removeFromParent(View view) {
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
